The network category step of external onboarding can only hand its screen the complete category list. When there are many categories, the user faces all of them at once on a step that is optional anyway. We want the step to offer a short list first, eight categories by default and adjustable for each model. The screen must be able to tell whether anything is held back, and to reveal the rest on request. A category that is already selected must never be held back. The complete list must stay available exactly as it is today, for code that checks the selection.

ExternalNetworkCategoryFragmentModel exposes one view of its data: `categories`, a getter that returns `creatorCategories` from the shared onboarding registration on every access. Nothing in the model says how much of that list to draw, so a screen that wants to begin with a short list has to do the cutting itself and also remember whether the user has asked for more. That is presentation state for this step, and the step's model is the natural owner of it.

The obvious shortcut would be to trim `categories` itself, but that would break an existing reader. FragmentCallbackAction evaluates `categories.any { it.isSelected }` on this model, and a trimmed list could make that check miss a selection further down. So `categories` keeps its meaning as the complete, live list, and the short list becomes a separate property, `visibleCategories`. Two small members go with it: `hasHiddenCategories`, which tells the screen whether to offer a way to see more, and `expandCategories()`, which reveals everything. The flag behind them, `isCategoryListExpanded`, is publicly readable but has a private setter, so only the model can change it.

A plain `take` of the first few entries is not enough. Suppose the user expands the list, picks something near the end, leaves the step and comes back. The flow builds this model with just a handler, so a revisited step probably gets a new instance that starts collapsed, while the selection still sits in the shared registration. With `take`, the user's own choice would have disappeared from the screen. I therefore filter by index and keep an entry if it falls within the short length or if `isSelected` is true. Filtering also preserves the registration order, so a kept entry appears after the leading ones and is not moved to the front.

Take twelve categories with the eleventh selected and the default length of eight. Today the only thing the model offers is all twelve. With the new members, `categories` still returns twelve, `visibleCategories` returns the first eight plus the eleventh, which makes nine, and `hasHiddenCategories` is true. After `expandCategories()`, `visibleCategories` returns all twelve and `hasHiddenCategories` is false. With only five categories, `visibleCategories` returns all five from the start and there is nothing to reveal.

The short length is a constructor parameter with a default, because eight is a judgement about layout and a different screen size or a test may want another number. The existing construction with only `handler` still compiles and gets the default. I don't validate the number: zero or a negative value simply leaves only the selected entries visible until the list is expanded, which is a coherent result and needs no special case.

I keep no copy of the short list. `visibleCategories` and `hasHiddenCategories` both go through the `categories` getter on each access, so they follow the registration in the same way and the same rule holds for them: read them after the success callback of `getCreatorCategories`. One consequence is that a selected entry beyond the short length drops out of the collapsed list once it is deselected and the list is read again. I accept that, since the entry is still reachable by expanding.

I also considered collapsing the list again whenever `getCreatorCategories` is called. I leave that out, because a repeated fetch, for example after an error, should not undo something the user explicitly asked for. Expansion lasts as long as the model instance does. The flag is a plain property and notifies nobody, so the screen has to read `visibleCategories` again after calling `expandCategories()`. Until the screen reads the new property, what the user sees does not change.

Tests should pass a small length and pin down a list shorter than it, one exactly as long and one longer, checking `hasHiddenCategories` each time. They should also cover a selected entry beyond the short length, its position in the result, and the state after `expandCategories()`. One more assertion should confirm that `categories` returns the complete list while the model is still collapsed, because the selection check relies on it.

@@ -3,6 +3,8 @@
  * models, a footer whose next button acts as a skip that moves forward, and a category list read
  * live from the shared onboarding registration. Callers run getCreatorCategories and read
  * categories once its success callback fires, since the getter keeps no copy of its own.
+ * A screen that wants to start with a short list draws visibleCategories instead and calls
+ * expandCategories when the user asks for the rest.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -23,9 +25,14 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.components.LegacyTextModel
 
+/**
+ * @param collapsedCategoryCount how many leading categories visibleCategories holds until the
+ * list is expanded.
+ */
 @StabilityInferred(parameters = 0)
 class ExternalNetworkCategoryFragmentModel(
-        handler: SubscriptionHandler
+        handler: SubscriptionHandler,
+        private val collapsedCategoryCount: Int = DEFAULT_COLLAPSED_CATEGORY_COUNT
 ) : BaseExternalOnboardingComponentFragmentModel(handler) {
     override val screen = ExternalOnboardingScreen.NETWORK_CATEGORY
     override val contextualNetwork: Network
@@ -40,6 +47,34 @@
      */
     val categories: List<SelectableCategory>
         get() = ExternalOnboarding.getNetworkRegistration().creatorCategories
+    /**
+     * Whether the whole list has been asked for through expandCategories. Starts out false.
+     */
+    var isCategoryListExpanded = false
+        private set
+    /**
+     * The categories to draw right now: all of them once the list is expanded, otherwise the
+     * first collapsedCategoryCount plus any selected one further down, in registration order.
+     */
+    val visibleCategories: List<SelectableCategory>
+        get() {
+            val allCategories = categories
+            if (isCategoryListExpanded) {
+                return allCategories
+            }
+            return allCategories.filterIndexed { index, category ->
+                index < collapsedCategoryCount || category.isSelected
+            }
+        }
+    /**
+     * True while visibleCategories leaves something out, so the screen can offer to show the rest.
+     */
+    val hasHiddenCategories: Boolean
+        get() = visibleCategories.size < categories.size
+
+    fun expandCategories() {
+        isCategoryListExpanded = true
+    }
 
     fun getCreatorCategories(onSuccess: MNAction, onError: MNConsumer<CommandError>) {
         ExternalOnboarding.fetchCreatorCategories(onSuccess, onError)
@@ -69,4 +104,8 @@
         it.setText(MNString.fromStringRes(R.string.onboarding_network_category_sub_title))
         it.setStyle(LegacyTextStyle.TEXT_STYLE_3_GREY_5_REGULAR)
     }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_CATEGORY_COUNT = 8
+    }
 }
